Network failures are only reported when the OkHttp call itself throws. Once response headers arrive the call counts as fine, so a connection that drops or times out while the app reads the body goes unreported, and slow or broken downloads look healthy. Report an I/O failure during body reading the same way as a failed call, at most once per response. If the failure is a WrappedSocketException, the app should receive the inner exception, as it does for a failed call. Successful reads, status, headers, content type and content length must stay as they are.

The monitoring in `intercept` covers a narrower stretch of the exchange than it appears to. The `try` surrounds `chain.proceed(request)` and returns the response straight away, so the `catch (IOException e)` can only see what is thrown before the response is handed back. OkHttp returns from `proceed` once the headers are in; for an ordinary response, the body is still a stream that the caller pulls from the socket afterwards. By then `intercept` has returned and its `catch` is out of reach.

Take a GET that answers 200 with a declared length of 1000 bytes, where the peer closes the connection after 400. Today `proceed` returns normally, the response goes to the app, and the app's read later throws an `IOException` about the premature end. `reportHttpError` is never called and the state created for this request is dropped unused. With the new code the same read passes through a source that I own: the exception is caught there, `reportHttpError` runs with the same state and request, and the same exception object is thrown on to the app.

The second gap is the unwrapping. When `proceed` throws a `WrappedSocketException`, the caller gets the result of `getWrappedException()`. If a body read throws a `WrappedSocketException` holding an inner exception X, nothing in this class touches it today, so the app sees the wrapper. Under the new lines the wrapper is what gets reported and X is what the app catches, exactly as on the existing path. The wrapper probably comes from the agent's own socket layer, so it makes little sense for it to leak out in one phase and not the other.

The simplest alternative would be to read the whole body inside the existing `try`, so that the present `catch` covers it. That is not acceptable here: it would hold a large download in memory, block a streaming response until it ends, and change when the app sees both data and errors. Observing the reads as the caller makes them keeps the timing in the caller's hands.

So I put an okio `ForwardingSource` around the body's source and override only `read`. `Okio.buffer` turns it back into the `BufferedSource` that a body needs, and `ResponseBody.create` accepts a content type, a length and that source, which spares me a body subclass of my own. The type and length are taken from the body being replaced, and `response.newBuilder()` carries over the status, headers and everything else. Creating the buffer performs no I/O, so a response that nobody reads costs only a few small objects. okio comes along with OkHttp and is already part of its `ResponseBody` API.

The existing state is the right one to carry over. It is created before the request goes out, and on a successful `proceed` nothing in `intercept` fills it afterwards, so there is no clash between the two failure paths: either `proceed` throws and there is no body to watch, or it returns and the source alone may use the state. If the state notes a start time when it is constructed, which is probably so, a late body failure is also measured from the beginning of the request. The comment above its creation has to mention the second use.

A caller may keep reading after a failure, and some helpers do so while cleaning up. Each further attempt can throw again, and reporting each one would turn one broken transfer into several errors. A boolean in the source lets only the first failure through to `reportHttpError`, while every failure is still unwrapped and thrown. A plain field is enough, because an okio source is not meant to be read by several threads at once.

Ending a body early must not count as an error. Closing the buffered source closes my source, which forwards to the one underneath without going through `read`, so abandoning a download is not reported by this code. Reading after close fails in the buffer above mine and never reaches it either. Cancelling a call in the middle of a read is different: the read throws an `IOException` and will be reported. A cancellation that makes `proceed` throw an `IOException` already goes to `reportHttpError`, so I treat both alike and do not guess at the cause.

A response whose body is null is returned untouched. An empty body is wrapped like any other, and its reads simply return the end of the stream. The one thing a caller could notice on success is that the body object is of a different class, which should matter only to code that casts it. Whether another part of the agent already reports failed body reads at socket level still has to be checked, since that could count the same failure twice.

Both paths now need the unwrapping, so I move it into a small helper that throws the inner exception when there is one and otherwise returns, leaving each `catch` to finish with `throw e`. This also drops the `e != null` test, which can never be false after `instanceof`. `reportHttpError` keeps its signature and behaviour, because it is public and other code may call it.

Tests should use a fake chain whose response body fails partway. They should pin down one report for two failing reads, with the state created for that call, and the identical exception object reaching the reader. A `WrappedSocketException` should surface as its inner exception. A body read to the end should give the same bytes, content type and length with no report, and so should one closed halfway, while a throwing `proceed` should still report exactly once.

@@ -1,9 +1,10 @@
 /*
  * Intercepts every OkHttp call to record its host, adds tracing headers and passes the request on
  * down the chain. If adding the headers fails, the error is logged and the original request goes
- * out unchanged. If the call throws an IOException, the failure is reported through a fresh
- * transaction state. A WrappedSocketException is then unwrapped so the caller gets the inner
- * exception; any other exception is rethrown as is.
+ * out unchanged. If the call, or a later read of the response body, throws an IOException, the
+ * failure is reported through the transaction state created for that call. A
+ * WrappedSocketException is then unwrapped so the caller gets the inner exception; any other
+ * exception is rethrown as is.
  */
 package com.networkbench.agent.impl.okhttp;
 
@@ -24,6 +25,11 @@
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.ForwardingSource;
+import okio.Okio;
+import okio.Source;
 
 public class OkHttp3Interceptor implements Interceptor {
     private static final AgentLogger logger = AgentLoggerFactory.getLogger();
@@ -41,7 +47,7 @@
         } catch (Exception e) {
             logger.error("error NBSOkHttp3Interceptor_ intercept:" + e.getMessage());
         }
-        // This state is only filled in on the failure path.
+        // This state is only filled in when the call or a later read of its body fails.
         NBSTransactionState state = new NBSTransactionState();
         state.setHttpLibType(HttpLibType.OkHttp);
         if (request != null) {
@@ -53,14 +59,10 @@
             }
         }
         try {
-            Response response = chain.proceed(request);
-            return response;
+            return monitorBody(chain.proceed(request), request, state);
         } catch (IOException e) {
             reportHttpError(state, e, request);
-            if (e instanceof WrappedSocketException && e != null) {
-                WrappedSocketException socketException = (WrappedSocketException) e;
-                throw socketException.getWrappedException();
-            }
+            throwIfWrapped(e);
             throw e;
         }
     }
@@ -74,6 +76,30 @@
         state.setHttpLibType(HttpLibType.OkHttp);
         NBSTransactionStateUtil.setRequestMethod(state, request.method());
         NBSTransactionStateUtil.processException(state, request.url().toString(), new OkHttpHeaderFilter(request), e);
+    }
+
+    /**
+     * Throws the inner exception of a WrappedSocketException; returns normally for any other.
+     */
+    private static void throwIfWrapped(IOException e) throws IOException {
+        if (e instanceof WrappedSocketException) {
+            WrappedSocketException socketException = (WrappedSocketException) e;
+            throw socketException.getWrappedException();
+        }
+    }
+
+    /**
+     * Returns the same response with a body that reports failed reads. Nothing is read here, so
+     * streaming responses still reach the caller as they arrive.
+     */
+    private Response monitorBody(Response response, Request request, NBSTransactionState state) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return response;
+        }
+        Source source = new MonitoredSource(body.source(), request, state);
+        ResponseBody monitored = ResponseBody.create(body.contentType(), body.contentLength(), Okio.buffer(source));
+        return response.newBuilder().body(monitored).build();
     }
 
     /**
@@ -99,4 +125,34 @@
 
         return request;
     }
+
+    /**
+     * Passes body reads through and reports the first one that fails.
+     */
+    private class MonitoredSource extends ForwardingSource {
+        private final Request request;
+        private final NBSTransactionState state;
+        private boolean reported;
+
+        MonitoredSource(Source delegate, Request request, NBSTransactionState state) {
+            super(delegate);
+            this.request = request;
+            this.state = state;
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            try {
+                return super.read(sink, byteCount);
+            } catch (IOException e) {
+                // A caller may read again after a failure; one broken body is one error.
+                if (!reported) {
+                    reported = true;
+                    reportHttpError(state, e, request);
+                }
+                throwIfWrapped(e);
+                throw e;
+            }
+        }
+    }
 }
